When a level is cleared, the results screen shows only this run's time, bounce count, percent and praise. Nothing is remembered between runs. Players who replay a level to improve can't tell whether they beat their earlier time or bounce count.

The screen should keep a per-level personal best for time (lower wins) and for bounces (fewer wins). It should show those bests and make a newly beaten record stand out. When the player shares a run that set a new best time, the shared text should say so. The first clear of a level should simply become the stored best, without being announced as a record.

Today the constructor does two things when a level is cleared. It logs the clear, and it raises "unlocklevel" in the "updated_labyrinth" preferences when the cleared level id is at or above the stored value. Nothing else is persisted. drawResult shows values for this run only: the time from PackageLevel.getSeconds(), the bounce count from level.getBounceCount() when level is not null, the praise, and the three score lines centred in the 305-wide box at x=80. Once the player leaves the screen, the run is gone. A player who retries a level through the retry button has no reference point at all.

The file already has what a personal-best feature needs. GamePrefs.getInt(prefsName, key, default) and GamePrefs.putInt(prefsName, value, key) are used for the unlock level. The level id from LevelIds.getLevelId() is global across packages: package index 1, level 2 is id 32. It can therefore serve directly as part of a per-level key. I'll store the best time under "besttime_" plus the level id and the fewest bounces under "bestbounce_" plus the level id, both in the existing "updated_labyrinth" preferences. These are new keys, so nothing already stored changes meaning, and "unlocklevel" and "unlockpackage" are untouched.

The comparison has to happen once, in the constructor, not in render. render runs every frame and must never write preferences. If the comparison ran there, the stored best would equal the current time on the second frame and the "new record" state would vanish. A new private method does the work and sets a few fields: newTimeRecord, newBounceRecord, and the two display strings bestTimeText and bestBounceText. I call it right after the unlock-level block. That is after this.level is assigned, which the bounce part needs, and before the fonts and atlases load, which it doesn't need.

For the "nothing stored" case I use -1 as the default, not 0. A level cleared in zero whole seconds is unlikely but legal, and a 0 default would mistake such a stored time for "no record" and overwrite it forever. The same reasoning applies even more to bounces, where a clear with zero bounces may well be possible. With -1 as NO_RECORD, a stored 0 is a genuine best that nothing can beat.

The rules are the same for both values. If nothing is stored, this clear is written and shown as the best, but it isn't flagged as a new record. Calling the very first clear a "new best" would be noise. If a value is stored and this run is strictly lower, it is written, flagged, and the text names the previous value so the player sees what they beat. Otherwise the stored value is kept and shown as "Best time: …" or "Fewest bounces: …". An equal result is deliberately not a record. Tying doesn't earn the pulsing highlight, and rewriting the same value would be pointless.

Putting numbers through it: take level id 5, a stored "besttime_5" of 95, and this run's PackageLevel.getSeconds() giving 80. Under the present code, the screen shows this run's time and nothing is written apart from the unlock level. Under the new code, 80 is less than 95, so newTimeRecord becomes true, 80 is written under "besttime_5", and the time line reads "New best time! Previous: " followed by TimeFormat.formatSeconds(95). If instead the stored value were -1, 80 would be written, the line would read "Best time: " plus the formatted 80, and there would be no highlight. If the run took 120 against a stored 95, nothing is written and the line shows the formatted 95.

putInt takes an int, so the time is cast with (int). If getSeconds probably returns a whole-second counter, the cast is a no-op. If it returns a fractional value, the stored best is truncated to whole seconds, and a run must be at least a whole second faster to count. That is probably acceptable for this screen. The bounce count gets the same (int) cast.

level can be null; drawResult already guards against it. In that case there is no bounce count to compare. The method sets bestBounceText to an empty string and returns without touching "bestbounce_" for that level. A null level must never erase or overwrite a stored bounce record.

For display I add a dedicated recordFont. It is created in loadFonts in the same way as the other fonts: size 20 from Fonts.rateUsFont, black, with the linear filter. I could reuse menuFont, but the record line needs its colour changed every frame for the pulse. Changing menuFont's colour would leak into the lead-in and suffix lines drawn with it. A separate font keeps those lines exactly as they are.

The lines are drawn by a small helper in the same 305-wide centred box from x=80. It skips null or empty text. It draws a beaten record in red whose alpha swings between 0.55 and 1.0 using Math.abs(Math.sin(recordPulse*3f)), and an unchanged best in plain black. recordPulse is a float that render advances by delta next to stage.act(delta). Math.sin is standard library, and the colour is set through BitmapFont.setColor with four floats, so no new imports are needed. The two lines go at y=262 and y=238, below the suffix line at 290. The home and next buttons sit at y=160. Their images are probably short enough that two lines of size-20 text ending around 220 don't collide with them, but I still have to confirm that on a device.

Sharing is the one outward-facing change. When newTimeRecord is true, shareResult appends " That's my new best time!" after the existing sentence. Otherwise the shared text is exactly what it is today. Bounce records aren't mentioned in the share text, because the existing message is framed entirely around time. The file header comment describes the constructor's steps, render's drawing and the buttons. I rewrite it to mention the best-time and bounce comparison, the personal-best lines, and the share remark, so it doesn't go stale.

A different approach would be to store a rolling history of times, or to compute bests inside ScoreMessageGenerator. History needs a storage format GamePrefs doesn't obviously offer. Pushing persistence into the message generator would give a text helper side effects it doesn't have today. A pair of int keys per level fits the way this file already uses preferences and keeps the change local. Nothing else in the file changes: the percent and praise are still fixed from the time in the constructor, the unlock logic and navigation stay as they are, and PackageLevelScreen still constructs this screen with app and itself.

A test should pin down the following. A first clear writes the value and isn't flagged. An equal result is neither flagged nor rewritten. A lower result is written and flagged, with the old value in the text. Keys differ per level id, so clearing id 32 doesn't touch id 2's record. A null level leaves the bounce key alone. It is also worth checking that a stored 0 survives later, slower clears.

@@ -1,10 +1,11 @@
 /*
  * Shows the results screen after a level is cleared. The constructor logs the clear, raises the
- * stored unlock level, loads fonts and atlas regions, fixes the percent and praise text, asks for
- * a rating after level 1, and adds the image buttons to the stage. Each frame, render draws the
- * background and popup, then the stage, then drawResult's text. The four buttons lead home, retry
- * the level, share the result or advance to the next level; the next button ends at the menu after
- * a package's last level.
+ * stored unlock level, checks the clear against the level's stored best time and fewest bounces,
+ * loads fonts and atlas regions, fixes the percent and praise text, asks for a rating after
+ * level 1, and adds the image buttons to the stage. Each frame, render draws the background and
+ * popup, then the stage, then drawResult's text with the personal-best lines. The four buttons
+ * lead home, retry the level, share the result (mentioning a new best time) or advance to the
+ * next level; the next button ends at the menu after a package's last level.
  */
 package game;
 
@@ -32,6 +33,18 @@
 	private String percent_text;
 	private String yah_text;
 	
+	// Personal bests are kept per level id under these key prefixes; NO_RECORD means the level has
+	// never been cleared, so a stored 0 stays a real best.
+	private static final String BEST_TIME_KEY="besttime_";
+	private static final String BEST_BOUNCE_KEY="bestbounce_";
+	private static final int NO_RECORD=-1;
+	private BitmapFont recordFont;
+	private String bestTimeText;
+	private String bestBounceText;
+	private boolean newTimeRecord;
+	private boolean newBounceRecord;
+	private float recordPulse;
+	
 	public LevelClearScreen(GameApp gameRoot,PackageLevelScreen level) {
 		super(gameRoot);
 		// The level number within its package is levelId minus packageIndex*30; for example, level
@@ -48,6 +61,9 @@
 		{
 			GamePrefs.putInt("updated_labyrinth",LevelIds.getLevelId()+1, "unlocklevel");
 		}
+		
+		// Compared once here, never per frame, so the new-record state survives while the screen shows.
+		recordPersonalBests();
 		
 		AssetManager manager=Assets.assets;
 		loadFonts(manager);
@@ -147,6 +163,75 @@
 	stage.addActor(nextButton);
 }
 	
+	private void recordPersonalBests()
+	{
+		int levelId=LevelIds.getLevelId();
+		int clearedSeconds=(int)PackageLevel.getSeconds();
+		int storedTime=GamePrefs.getInt("updated_labyrinth", BEST_TIME_KEY+levelId, NO_RECORD);
+		
+		// A lower time beats the stored one; the first clear of a level becomes the best but is not
+		// announced as a new record, and an equal time leaves the stored best alone.
+		if(storedTime==NO_RECORD)
+		{
+			GamePrefs.putInt("updated_labyrinth",clearedSeconds, BEST_TIME_KEY+levelId);
+			bestTimeText="Best time: "+TimeFormat.formatSeconds(clearedSeconds);
+		}
+		else if(clearedSeconds<storedTime)
+		{
+			newTimeRecord=true;
+			GamePrefs.putInt("updated_labyrinth",clearedSeconds, BEST_TIME_KEY+levelId);
+			bestTimeText="New best time! Previous: "+TimeFormat.formatSeconds(storedTime);
+		}
+		else
+		{
+			bestTimeText="Best time: "+TimeFormat.formatSeconds(storedTime);
+		}
+		
+		// Without the level screen there is no bounce count, so the bounce record is left untouched.
+		if(level==null)
+		{
+			bestBounceText="";
+			return;
+		}
+		int bounces=(int)level.getBounceCount();
+		int storedBounces=GamePrefs.getInt("updated_labyrinth", BEST_BOUNCE_KEY+levelId, NO_RECORD);
+		if(storedBounces==NO_RECORD)
+		{
+			GamePrefs.putInt("updated_labyrinth",bounces, BEST_BOUNCE_KEY+levelId);
+			bestBounceText="Fewest bounces: "+bounces;
+		}
+		else if(bounces<storedBounces)
+		{
+			newBounceRecord=true;
+			GamePrefs.putInt("updated_labyrinth",bounces, BEST_BOUNCE_KEY+levelId);
+			bestBounceText="Fewest bounces yet! Previous: "+storedBounces;
+		}
+		else
+		{
+			bestBounceText="Fewest bounces: "+storedBounces;
+		}
+	}
+	
+	// Draws one personal-best line in the same 305-wide centred box as the score text; a new record
+	// pulses in red while an unchanged best stays in plain black.
+	private void drawRecordLine(SpriteBatch batch,String text,boolean isRecord,float y)
+	{
+		if(text==null || text.length()==0)
+		{
+			return;
+		}
+		if(isRecord)
+		{
+			float alpha=0.55f+0.45f*(float)Math.abs(Math.sin(recordPulse*3f));
+			recordFont.setColor(1f, 0f, 0f, alpha);
+		}
+		else
+		{
+			recordFont.setColor(Color.BLACK);
+		}
+		recordFont.draw(batch,text, 80, y, 305, Align.center, true);
+	}
+	
 	private void loadFonts( AssetManager assets)
 	{
 		
@@ -165,6 +250,11 @@
 		rateusFont=FontFactory.create(25, Fonts.rateUsFont);
 		rateusFont.setColor(Color.RED);
 		rateusFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+		
+		// Kept apart from menuFont because its colour changes every frame for the record pulse.
+		recordFont=FontFactory.create(20,Fonts.rateUsFont);
+		recordFont.setColor(Color.BLACK);
+		recordFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
 	}
 	
 	private void goNextLevel()
@@ -194,6 +284,11 @@
 		String str = "I just cleared level " + (LevelIds.getLevelId()-LevelIds.getPackageIndex()*30)
 				+ " of package "+ (LevelIds.getPackageIndex()+1)+ " in time "+ 
 				TimeFormat.formatSeconds(PackageLevel.getSeconds()) + ". " + "Dare to beat my time(Score).";
+		// Only a beaten time is mentioned; a first clear or a slower run shares the plain message.
+		if(newTimeRecord)
+		{
+			str+=" That's my new best time!";
+		}
 		
 		GameContext.getInstance().getController().shareText(str);		
 	}
@@ -210,6 +305,8 @@
 		batch.draw(pop_bg,40,50, camera.viewportWidth-80, camera.viewportHeight-160);
 		batch.end();
 		stage.act(delta);
+		// Drives the pulse of a new personal-best line in drawResult.
+		recordPulse+=delta;
 		stage.draw();
 		 
 		// Drawn after stage.draw, so the result text appears over the stage images.
@@ -235,6 +332,10 @@
 				, 80, 350, 305, Align.center, true);
 		rateusFont.draw(batch,percent_text, 80, 320, 305, Align.center, true);
 		
+	    // The personal-best lines sit below the suffix line at 290, in the same centred box.
+	    drawRecordLine(batch,bestTimeText,newTimeRecord,262);
+	    drawRecordLine(batch,bestBounceText,newBounceRecord,238);
+	
 	    menuFont.draw(batch, scoreGenerator.getSuffix(PackageLevel.getSeconds()),
 	    		                   	80, 290, 305, Align.center, true);
 
